On Android 8.0 and later, the notification check depends on reflection into platform internals. If any step of that fails, it answers that notifications are enabled, so a user who has turned them off can still be reported as having them on. Non-SDK access is increasingly restricted, so this answer cannot be trusted. The check should rely on the supported platform query on every version that offers one, which includes 7.0 and 7.1, and should stop guessing when internals are unreachable. Older versions should keep their present check, and existing public methods must remain callable.

The entry point, areNotificationsEnabled, picks a check by API level, and the branch for Oreo and later is the weak one. It ends in isNotificationEnabledViaService, which looks up getService on the NotificationManager class, makes it accessible, invokes it, then looks up areNotificationsEnabledForPackage on whatever object comes back. Both methods are platform internals found by name. Every exception in that chain lands in one catch block that returns true, so a failure to find out is indistinguishable from a real yes.

That fallback is the harmful direction for this question. An app that asks whether it may post notifications probably does so to decide whether to prompt the user, and a false yes hides exactly the case it needs to detect. Since Android 9 the platform restricts reflective access to non-SDK members, so a failed lookup is a realistic outcome and not just a theoretical one. I can't tell from the code which releases or devices fail, but the result should not hinge on that.

The odd part is that the supported answer is already being fetched. The first statement of areNotificationsEnabled calls NotificationManagerCompat.from(context).areNotificationsEnabled() and throws the result away. On API 24 and later that call goes to the public NotificationManager.areNotificationsEnabled(), which asks about the calling app itself and needs neither a package name nor a uid. So I move that query into isNotificationEnabledViaService and return it, and the discarded call at the top goes away.

Take a device on API 28 where the user has switched the app's notifications off, and suppose the lookup of getService throws. Today the compat call produces false, which nobody reads; the version test then selects the service check, the catch block runs, and the caller gets true. With the new lines the same device selects the same method, which returns the compat result directly, so the caller gets false. If notifications are on, both versions answer true, which is why the fault is easy to miss.

Because the public query exists from 7.0, I also move the boundary in areNotificationsEnabled from O to N. A device on API 25 goes through isNotificationOpEnabled today and will go through the supported query instead. I expect the same answer there in ordinary use, but it no longer depends on reading an app-op by reflection. A device on API 21 takes the isNotificationOpEnabled branch before and after, and anything below KitKat still gets true. The lower bound in the middle condition is redundant, since the first branch has already returned for everything under KITKAT, so I drop it while changing that line.

The tempting simplification is to make areNotificationsEnabled a single compat call and forget the version branches. I decide against it because the two sides treat failure differently on old versions: the app-op check here is documented as returning false when reflection fails, whereas the compat library's own pre-24 path is lenient and answers true. Collapsing them would quietly change results on 4.4 to 6.0, where there is no public query to justify it. Keeping the branch confines the change to versions where a better source exists.

Another option is to call NotificationManager.areNotificationsEnabled() directly. isNotificationEnabledViaService is public and carries no RequiresApi annotation, so a caller may reach it on an older device, where that platform method does not exist. Going through NotificationManagerCompat keeps such a call safe, because the library selects its own check there. The method name and signature stay as they are, even though the wording "via service" now describes the mechanism only loosely. The NotificationManager import has no remaining use and goes with the reflective code.

There is one difference in failure handling to accept. The old body swallowed any exception raised while talking to the service and reported true; the new one has no try block, so a runtime failure from the platform call would reach the caller. I think that is right, since such a failure means the system service itself is in trouble, and wrapping it would bring back the guess I am trying to remove. The comment at the top of the file and the two Chinese version comments above the methods also have to change, as they describe the Oreo split and the old fallback.

Tests should pin the routing and the negative answer. With notifications disabled, areNotificationsEnabled must be false on API 24, 26 and 28, and with them enabled it must be true on the same levels. API 23 should still follow the app-op mode, so 23 and 24 together fix the boundary. A direct call to isNotificationEnabledViaService on an API level below 24 is worth one case too, to show that it returns without a missing-method error.

@@ -1,14 +1,13 @@
 /*
  * Reports whether the app may post notifications, with areNotificationsEnabled choosing a check by
- * API level. Below KitKat the answer is true. From KitKat up to Oreo the check reads the
- * OP_POST_NOTIFICATION app-op through reflection on AppOpsManager. From Oreo on, it reflectively
- * reaches NotificationManager's internal service and queries it for this package and uid. When
- * reflection fails, the app-op check returns false but the service check returns true.
+ * API level. Below KitKat the answer is true. From KitKat up to Nougat the check reads the
+ * OP_POST_NOTIFICATION app-op through reflection on AppOpsManager, and the app-op check returns
+ * false when that reflection fails. From Nougat on, it returns the answer of the supported
+ * NotificationManagerCompat query, which needs no reflection there and so no guessed fallback.
  */
 package app.util2;
 
 import android.app.AppOpsManager;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,11 +21,10 @@
 public class NotificationUtils {
 
     public static boolean areNotificationsEnabled(Context context) {
-        NotificationManagerCompat.from(context).areNotificationsEnabled();
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public query exists before 7.0, so the app-op is the only source here.
             return isNotificationOpEnabled(context);
         } else {
             return isNotificationEnabledViaService(context);
@@ -34,7 +32,7 @@
     }
 
     /*
-     * 8.0以下版本
+     * 7.0以下版本
      * */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationOpEnabled(Context context) {
@@ -60,28 +58,12 @@
     }
 
     /*
-     * 8.0以上版本（含8.0）
+     * 7.0以上版本（含7.0）
      * */
     public static boolean isNotificationEnabledViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Method getServiceMethod = service.getClass().getDeclaredMethod("getService");
-            // setAccessible lets the reflective call reach getService even if it is not public,
-            // and the object it returns is then asked areNotificationsEnabledForPackage for this
-            // package and uid.
-            getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(service);
-
-            Method areNotificationsEnabledMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledMethod.setAccessible(true);
-            return (boolean) areNotificationsEnabledMethod.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            return true;
-        }
+        // From 7.0 on this reaches the public NotificationManager.areNotificationsEnabled(), which
+        // answers for the calling app. On older versions the compat class picks its own check, so
+        // a direct call stays safe there.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
